The recommended products list always loads in pages of the app-wide size. A screen that shows only a few recommendations under other content cannot ask for shorter pages, and one with room for more cannot ask for longer ones. Changing the shared value would affect everything else that uses it.

Let a screen choose the page length for its own recommendations. Offsets and the "no more data" signal must follow that length, and a list already being paged must never skip or repeat products because the length changed. Screens that choose nothing must behave exactly as they do now.

The presenter takes its page length from AppModel.PageSize in three separate spots. getData sends it with the request, the success handler compares the number of returned products with it to decide whether to call mView.noMoreData(), and setLoadMore adds it to offset. Nothing lets a caller choose a different length, so the only lever today is the shared value itself, and moving that would change paging for whatever else reads it.

The three spots have to agree, and that is the real substance of this work. Suppose AppModel.PageSize is 10 and a screen wants 4. If only the request were changed, a full answer of 4 products would be compared with 10, 4 is less than 10, and the view would be told there is no more data after the very first page. If the comparison were also changed but setLoadMore were not, offset would go from 0 to 10 and the products at positions 4 to 9 would never be asked for. So the length needs one source that all three read.

I add a public setPageSize and a private currentPageSize that the three spots go through. The setter stores a wish, and zero or less means the app-wide length. Using zero as the "nothing chosen" value means a fresh presenter needs no initialisation, and AppModel.PageSize is still read at the time of use instead of being copied when the presenter is built. That keeps the default path close to what it is now.

A constructor argument would be the other obvious route. MallRecommendFragment builds its presenter with new MallRecommendPresenter(this), and that call has to keep compiling, so I would need a second constructor next to the first. A setter also suits the way the class is already driven, since setParams, setLoadMore, resetOffset and setProdList are all calls made on a living presenter. I leave the constructor alone.

The awkward case is a change of length in the middle of a list. Say pages of 10 have been requested from 0 and someone then chooses 4. If the new length applied at once, the next setLoadMore would move offset to 4 and the request would fetch products 4 to 7 again, which the list already holds. Going the other way, from 4 to 10, the offset would jump to 10 and skip positions 4 to 9. Neither is acceptable, and neither would be obvious on screen.

One cure is to let setLoadMore advance by the length of the last request. The positions would then line up, but offset would stop being a multiple of the page length: 4 to 10 would give a request from 4 with a length of 10. The comment on offset promises a multiple, and a server that derives a page number from the two values would probably answer wrongly. I prefer to keep that promise, reworded to speak of the length in force instead of AppModel.PageSize.

Another cure is to have the setter restart paging by itself. That would be short, but resetOffset also drops the product list, and a caller who has just seeded a list through setProdList would lose it merely by choosing a length. A setter that quietly empties a list is a trap, so I decide against it.

What I settle on is to hold the new length back until the next list begins. The wish sits in nextPageSize and the length in force in pageSize. A flag, pagingStarted, becomes true in getData and in setLoadMore and false again in resetOffset. The setter copies the wish into force immediately while the flag is false, and otherwise resetOffset does it. Testing offset == 0 instead of keeping a flag would not do, because offset is still 0 after the first page has been requested, which is exactly the 10 to 4 case above.

With values: a screen calls setPageSize(4) before its first getData. The request goes out from 0 with length 4, an answer of 4 products does not trigger noMoreData, setLoadMore moves offset to 4, and an answer of 3 to the next request does trigger it. If the same call comes after requests from 0 and 10 with the default of 10, setLoadMore still moves offset to 20 and the request still has length 10. After resetOffset the next request is from 0 with length 4.

The success handler runs later than the request, so it should not ask for the length in force at that moment. A caller may choose 20 and call resetOffset while a request for 10 is still under way; a full answer of 10 would then be measured against 20 and wrongly reported as the end. I therefore take the length into a final local in getData and use that same value for the request and for the comparison. What happens to a late answer's products after a reset is a separate matter, which I leave as it is.

A seeded list deserves a word in the documentation. When a caller hands over a first page through setProdList and then calls setLoadMore, offset moves by the length in force, so the seeded page has to have that length to avoid gaps or repeats. This already holds today with the app-wide length. The presenter cannot tell how the seed was fetched, so I state the expectation on the setter instead of guessing from the size of the list.

For a presenter on which setPageSize is never called, both fields stay 0 and currentPageSize returns AppModel.PageSize everywhere. With a value of 10 the offsets are 0, 10, 20 as before, and the end is signalled for fewer than 10 products as before. The only shift is that the comparison value is read when the request is made and not when it is answered, which matters only if the shared value changes in between.

Tests should pin down the default sequence, a chosen length of 4 including the boundary between 4 and 3 returned products, and a change after the first getData that stays without effect until resetOffset. Two more are worth having: choosing 0 after a custom length returns to the app-wide one on the next list, and choosing a length after setProdList but before any paging applies at once. The request goes through a static DataManager call, so checking the sent values probably needs some way to intercept that.

@@ -4,6 +4,10 @@
  * category.getCategoryId(). The caller drives paging: setLoadMore advances the offset by one page
  * before the next getData, resetOffset returns to zero and drops the list, and setProdList can
  * seed the list that later pages extend.
+ *
+ * Pages are AppModel.PageSize long unless setPageSize chooses another length for this presenter.
+ * One list is always paged with one length: a length chosen after paging has started waits for
+ * the next resetOffset.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.presenter;
 
@@ -27,9 +31,24 @@
     private MallRecommendView mView;
     /**
      * Sent as from; only setLoadMore and resetOffset change it, so it is always a multiple of
-     * AppModel.PageSize, e.g. 0, 10, 20 with a page size of 10.
+     * the page length in force, e.g. 0, 10, 20 with a page size of 10.
      */
     private int offset;
+    /**
+     * Page length in force for the current list; 0 stands for AppModel.PageSize. Read it through
+     * currentPageSize.
+     */
+    private int pageSize;
+    /**
+     * Page length last chosen through setPageSize; it differs from pageSize only while a list
+     * that was started with another length is still being paged.
+     */
+    private int nextPageSize;
+    /**
+     * True once getData or setLoadMore has run for the current list. The offset alone cannot tell,
+     * as it is still 0 after the first page has been requested.
+     */
+    private boolean pagingStarted;
     private int infoId;
 
     public MallRecommendPresenter(MallRecommendView mView) {
@@ -48,7 +67,10 @@
             RequestParameter requestParameter=new RequestParameter();
             requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
             requestParameter.from=offset;
-            requestParameter.setPageSize(AppModel.PageSize);
+            // Kept for the answer too, which may arrive after another length has come into force.
+            final int requestedSize=currentPageSize();
+            pagingStarted=true;
+            requestParameter.setPageSize(requestedSize);
             requestParameter.infoId=infoId;
             // A category id of 0 leaves categoryId at its RequestParameter default.
             if (category.getCategoryId()!=0){
@@ -64,7 +86,7 @@
                             if (appResultData.getResult() != null) {
                               List<ObjectProduct> result = FastJsonUtil.fromJsonToList(appResultData,ObjectProduct.class);
                               //根据pagesize判断是否没有更多的
-                                if (result==null||result.size()<AppModel.PageSize){
+                                if (result==null||result.size()<requestedSize){
                                     mView.noMoreData();
                                 }
 
@@ -114,15 +136,44 @@
     }
 
     /**
+     * Chooses how many products one page asks for; zero or less returns to AppModel.PageSize.
+     * Before the first getData or setLoadMore of a list the length applies at once. Later it
+     * applies from the next resetOffset, because a new length in the middle of a list would make
+     * the offset skip or repeat products.
+     *
+     * A list seeded through setProdList should consist of pages of this length, since setLoadMore
+     * steps over it by one such page.
+     */
+    public void setPageSize(int size){
+        nextPageSize = size > 0 ? size : 0;
+        if (!pagingStarted){
+            pageSize = nextPageSize;
+        }
+    }
+
+    /**
      * With a page size of 10, the next request after one call from 0 uses from 10.
      */
     public void setLoadMore() {
-        offset+= AppModel.PageSize;
+        pagingStarted = true;
+        offset+= currentPageSize();
     }
 
+    /**
+     * Starts a new list, which is paged with the length last chosen through setPageSize.
+     */
     public void resetOffset(){
         offset = 0;
         this.products =null;
+        pageSize = nextPageSize;
+        pagingStarted = false;
+    }
+
+    /**
+     * The request, the check for the last page and the offset must all use this same length.
+     */
+    private int currentPageSize(){
+        return pageSize > 0 ? pageSize : AppModel.PageSize;
     }
 
     /**
